The counts list sometimes fails to refresh the row for a line, and a couple of lookups misbehave at the edges. Refreshing by line asks RecyclerView to update position -1 when the line is not in the list. When several rows share a plpd ID, only the first row is refreshed. The ID match uses a reference comparison, which is fragile if the ID is not a primitive. getItem throws for negative positions such as NO_POSITION. Refreshing should update every matching row or do nothing, and getItem should return null for any position outside the list.

The adapter finds lines by plpd ID, not by object identity, and it offers two helpers built on that: notifyItemChanged(CountModelLine) and getIndexByObject. It also offers getItem(int), which is meant to be forgiving about positions. Each of these has a hole at its edges, and the holes lead to the same symptom: a row that should redraw does not, or a bad position reaches RecyclerView.

The clearest case is notifyItemChanged(CountModelLine). It passes getIndexByObject's result straight to the int overload. When no row matches, that result is -1, so the adapter calls notifyItemChanged(-1). RecyclerView does not reject this at the call. It records a change for a position that does not exist. At best that does nothing useful, and it probably leaves the adapter helper with a bogus update op that can cause trouble during the next layout pass. This can happen simply because the caller changed the list before asking for the refresh.

The second weakness is in the same method. getIndexByObject stops at the first match, and its comment says so outright: with duplicate IDs the lowest index wins. That is a fair contract for a method that returns one index. But notifyItemChanged inherits it, so if two rows hold the same plpd ID, only the first is redrawn. Every row showing that line should refresh, because the highlight and the bound values come from the line's state.

The third weakness is the comparison itself: itemToFind.getPlpdID()==countModelLine.getPlpdID(). If the getter returns a primitive, == is correct. If it returns a boxed number or a string, == compares references. Equal IDs held in different objects would then fail to match, and the refresh would quietly land on -1 again. The getter's return type probably still needs checking. Comparing with Objects.equals is correct for every one of those types: primitives are boxed and compared by value, and objects are compared with equals. So I don't need to know which case applies, and a primitive getter behaves exactly as before.

The last weakness is getItem. It checks only the upper bound: countModelLineList.size() > position. A negative position passes that check, and get(-1) throws IndexOutOfBoundsException. Its comment promises null for positions at or past the end, but the usual bad value in RecyclerView code is NO_POSITION, which is -1. A click on a row being removed or animated can easily produce that. getItem should return null for any position outside the list, on both sides.

For notifyItemChanged I considered two approaches. One keeps it built on getIndexByObject and just skips the call when the result is -1. That removes the invalid position but still refreshes only the first duplicate. The other scans the list and notifies every index whose line has the same ID. That fixes both problems in one loop, and when nothing matches the loop simply never calls RecyclerView. I prefer the scan. getIndexByObject keeps its first-match contract for callers that want a single index.

The ID comparison should live in one place, so both the scan and getIndexByObject use a small private static helper that wraps Objects.equals around the two getPlpdID values. That needs an import of java.util.Objects. The file already imports from java.util, so this fits its style. getIndexByObject also returns RecyclerView.NO_POSITION in place of the bare -1. The value is the same, so callers comparing against -1 still work, but the meaning is now explicit.

getItem becomes a plain bounds check: if position is below zero or not below size, it returns null; otherwise it returns the element. Its comment now covers negative positions and NO_POSITION as well as positions past the end. In-range positions get exactly what they got before.

Two examples show the difference. Take a list whose plpd IDs are 5, 9 and 5. Calling notifyItemChanged with a line whose ID is 7 currently finds no match and calls notifyItemChanged(-1). With the change, nothing is notified. Calling it with a line of ID 5 currently refreshes position 0 only. With the change, it refreshes positions 0 and 2. getIndexByObject on the ID 5 line still returns 0 in both versions. For getItem on the same list, -1 currently throws IndexOutOfBoundsException and 3 returns null. With the change, both return null, and 1 still returns the line with ID 9.

Some edge cases stay as they are. A null argument to getIndexByObject or notifyItemChanged still fails on getPlpdID, as it does now; guarding against null is a separate decision. An empty list now makes notifyItemChanged a no-op instead of notifying -1. The by-reference list handling and the bind and highlight logic are untouched, since none of them involve lookups.

The class header comment currently says notifyItemChanged(CountModelLine) "refreshes a row", which will no longer be the whole story. I'll reword it to say that IDs are compared by value, that every row holding the ID is refreshed even from a different instance, and that an absent line refreshes nothing. The comments next to getItem and notifyItemChanged get the same treatment.

A test should pin down the following. With IDs 5, 9, 5, notifying for ID 5 produces change events at 0 and 2 and nowhere else, and notifying for ID 7 produces no events. getItem returns null for -1 and for size, and the element for valid positions. If getPlpdID turns out to be boxed, two separately created lines with an equal ID above the small-integer cache, such as 1000, must match in getIndexByObject. An adapter data observer registered on the adapter can record the change calls without a real RecyclerView.

@@ -2,8 +2,9 @@
  * Shows CountModelLine rows in a RecyclerView through data binding, keeping the caller's list by
  * reference rather than a copy. Each bind puts the line and click listener into the row binding,
  * then colours the row light blue when the line is selected and white otherwise. Lines are found
- * by plpd ID rather than by object identity, so notifyItemChanged(CountModelLine) refreshes a row
- * even when given a different instance with the same ID.
+ * by plpd ID rather than by object identity, and IDs are compared by value, so
+ * notifyItemChanged(CountModelLine) refreshes every row holding that ID even when given a
+ * different instance, and refreshes nothing when no row holds it.
  */
 package abs.eca.activity.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountsAdapter extends RecyclerView.Adapter<CountsAdapter.CountsViewHolder> {
 
@@ -85,24 +87,40 @@
     }
 
     public CountModelLine getItem(int position) {
-        // Positions at or past the end return null instead of throwing.
-        return countModelLineList.size() > position ? countModelLineList.get(position) : null;
+        // Positions outside the list, including RecyclerView.NO_POSITION and anything at or past
+        // the end, return null instead of throwing.
+        if (position < 0 || position >= countModelLineList.size()) {
+            return null;
+        }
+        return countModelLineList.get(position);
     }
 
     public void notifyItemChanged(CountModelLine countModelLine) {
-        // Converts the line to its position by plpd ID before notifying RecyclerView.
-        notifyItemChanged(getIndexByObject(countModelLine));
+        // Refreshes every row whose line has the same plpd ID. A line that is no longer in the
+        // list refreshes nothing, rather than handing RecyclerView a position that does not exist.
+        for (int i = 0; i < countModelLineList.size(); i++) {
+            if (hasSamePlpdID(countModelLine, countModelLineList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getIndexByObject(CountModelLine itemToFind) {
         for (int i = 0; i < countModelLineList.size(); i++) {
-            CountModelLine countModelLine = countModelLineList.get(i);
             // The first match wins, so with duplicate IDs the lowest index is returned.
-            if (itemToFind.getPlpdID()==countModelLine.getPlpdID()) {
+            if (hasSamePlpdID(itemToFind, countModelLineList.get(i))) {
                 return i;
             }
         }
-        return -1; // not found
+        return RecyclerView.NO_POSITION; // not found
+    }
+
+    /**
+     * Compares plpd IDs by value whatever their declared type, so equal IDs held in different
+     * objects still match and a refresh does not silently miss its row.
+     */
+    private static boolean hasSamePlpdID(CountModelLine first, CountModelLine second) {
+        return Objects.equals(first.getPlpdID(), second.getPlpdID());
     }
 
     public List<CountModelLine> getCountModelLineList() {
